The list of supported languages is written out twice: once to get the numeric language id and once to get the language-country tag. Each language's code, id and tag live in separate places. Adding a language, or correcting one, means editing both lists in step, and a slip leaves a language with a proper id but a generic tag, or the reverse, with nothing to catch it. Each supported language should be described once, with its code, id and tag together. Every id and tag returned today, including the fallbacks for unlisted languages, must stay exactly as it is.

Today `getLanguageType` and `getLanguage` both read `Locale.getDefault().getLanguage()` and run it through their own switch. The first switch starts from `languageId = 1` and overwrites it for "zh", "en", "de", "fr", "it", "pt", "es", "nl", "ru" and "pl". The second switch returns a fixed tag for the same ten codes and, by default, joins the language and the country with a dash. The ten codes are the same in both places only because someone kept them in step by hand.

That pairing is the real weakness. Nothing ties the id 7 for "pt" to the tag "pt-BR". Suppose someone adds a language to one switch and forgets the other. The first method would then return English's id 1 for a language that now has its own tag, or the second would build a locale-derived tag for a language that now has its own id. Both methods compile and run either way. `isChinese` adds a third copy of the Chinese code through `CHINESE_LANGUAGE_CODE = "zh"`, which is also unrelated to the switch cases.

My plan is one private enum of supported languages. Each constant holds the ISO code that `Locale.getLanguage()` returns, the numeric id and the tag. A small private lookup goes from the code to the constant, or to null when the code is not listed. `getLanguageType` then becomes a lookup that falls back to English's id. `getLanguage` becomes a lookup that falls back to the same language-plus-country join as now. `CHINESE_LANGUAGE_CODE` takes its value from the Chinese constant, so the code "zh" is written in one place only.

Why an enum and not the other shapes the code suggests? A static `HashMap` filled in a static block would also work, but it is mutable shared state. The class header says no mutable state is shared, and a map would need wrapping to keep that true. Two or three parallel arrays indexed together would put back the same risk I am trying to remove, because a missing element shifts every pairing after it. An enum keeps each triple on one line, cannot be changed at runtime, and needs no import. A linear search over ten values costs nothing next to reading the default locale.

I also thought about keeping the switches and having one call the other, for example deriving the tag from the id. There is no arithmetic relation between the ids (0, 1, 4, 11, 3, 7, 8, 13, 12, 16) and the tags, so the switches would still have to carry the full table. These ids and tags are probably sent to a server or compared with stored values, so every number and string has to stay exactly as it is. The enum entries copy them one for one from the current cases.

Take German. Today, with a default locale of "de" and "DE", `getLanguageType` reaches the "de" case and returns 4, and `getLanguage` returns "de-DE". With the table, the lookup finds `GERMAN`, whose fields are "de", 4 and "de-DE", so the same 4 and "de-DE" come back. For Portuguese in Portugal, the current switch returns "pt-BR" whatever the country is. The enum entry keeps "pt-BR", so a Portuguese user in Portugal still gets the Brazilian tag, exactly as now. I am not changing that.

Now an unlisted language, say Japanese with country "JP". Today `getLanguageType` falls through its switch without a match and returns the initial 1. `getLanguage` hits its default and returns "ja-JP". With the table, the lookup returns null, `getLanguageType` returns `SupportedLanguage.ENGLISH.typeId`, which is 1, and `getLanguage` returns the language, a dash and the country, "ja-JP". If the country is empty, the result is still "ja-" with the trailing dash, as the existing comment says. Dropping that dash would change a returned string that something may rely on, and it is outside this task, so the comment stays.

`getLanguage` has one small difference. It currently calls `Locale.getDefault()` twice, once for the language and once for the country. I will read the default locale once into a local variable and take both parts from it. The result is the same unless another thread changes the default locale between those two calls. In that case reading once is more correct, because the language and the country then come from the same locale.

Null handling is simple. `Locale.getLanguage()` does not return null; it returns an empty string for a locale without a language. The lookup compares with `supported.code.equals(code)`, where the enum field is never null, so even a null argument would just give no match. An empty language code therefore reaches the fallbacks: id 1 and a tag made of an empty language, a dash and the country. The current switch does the same, since "" matches no case.

`isChinese` stays as it is. It still reads the language from the context's resource configuration, not from `Locale.getDefault()`, and it still compares against `CHINESE_LANGUAGE_CODE`. The constant is no longer a literal, but it is only used in an `equals` call, so losing compile-time-constant status does not matter. A nested enum in the same class can be referenced from a static field initialiser. `LanguageUtils` calls all three language methods through static calls with unchanged signatures and return types, so it compiles and gets the same values.

The enum is private because nothing outside needs it yet. The public surface stays at `getLanguageType`, `getLanguage` and `isChinese`. Making the table public would turn its constant names into an API other files could start to depend on, and the task does not ask for that. The class header comment still describes mapping the default locale's language to an id or a tag. I will extend it to say the mapping goes through one fixed table, which keeps the "no mutable state" sentence true.

The other methods are untouched. `saveCaptureImage`, `getMarkOuterId`, `km2Pm`, the two decimal formatters and `channels2Bits` have nothing to do with language. The enum goes at the end of the class, after `channels2Bits`, and the lookup helper sits right after `getLanguage`, which uses it.

A test should set `Locale.setDefault` to each of the ten supported languages in turn. It should check `getLanguageType` against 0, 1, 4, 11, 3, 7, 8, 13, 12 and 16 and `getLanguage` against the ten tags. That pins down that nothing moved in the translation to the table. It should also cover an unlisted language with a country ("ja", "JP" gives 1 and "ja-JP"), an unlisted language with an empty country ("ja" gives "ja-"), and Portuguese in Portugal still giving "pt-BR". A final check that no two enum entries share a code guards against a duplicate silently hiding a later entry, since the lookup returns the first match.

The result keeps every output the same and replaces two long parallel switches with a ten-line table. Adding a language becomes a single line that fills in its code, id and tag at once, and the compiler rejects an entry that leaves any of the three out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app screens. They delete a captured image or ask the media scanner to index
  * it, and pick an outer map-marker drawable from alarm and online maps. They also convert km to
- * miles, format decimals, and map the default locale's language to a numeric id or a
- * language-country tag. No mutable state is shared, so the methods can be called in any order.
+ * miles, format decimals, and map the default locale's language, through one fixed table of
+ * supported languages, to a numeric id or a language-country tag. No mutable state is shared, so
+ * the methods can be called in any order.
  */
 package com.symetia.ceibaii.utils;
 
@@ -110,7 +111,7 @@
         return decimalFormat.format(value);
     }
 
-    private static final String CHINESE_LANGUAGE_CODE = "zh";
+    private static final String CHINESE_LANGUAGE_CODE = SupportedLanguage.CHINESE.code;
 
     public static boolean isChinese(Context context) {
         // Reads the language from the context's resource configuration, whereas the two methods
@@ -124,84 +125,37 @@
     }
 
     public static int getLanguageType() {
-        String language = Locale.getDefault().getLanguage();
-        // Any language not listed keeps 1, the same id as English.
-        int languageId = 1;
-        switch (language) {
-            case "zh": {
-                languageId = 0;
-                break;
+        SupportedLanguage supported = findSupportedLanguage(Locale.getDefault().getLanguage());
+        // Any language not listed keeps the same id as English.
+        if (supported == null) {
+            return SupportedLanguage.ENGLISH.typeId;
+        }
+        return supported.typeId;
+    }
+
+    public static String getLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        SupportedLanguage supported = findSupportedLanguage(language);
+        if (supported != null) {
+            return supported.tag;
+        }
+        // Unlisted languages are joined from the default locale, so Japanese in Japan
+        // gives "ja-JP". An empty country leaves a trailing "-".
+        return language + "-" + locale.getCountry();
+    }
+
+    /**
+     * Looks up a language code as returned by Locale.getLanguage() in the table of supported
+     * languages. Returns null when the code is not listed.
+     */
+    private static SupportedLanguage findSupportedLanguage(String code) {
+        for (SupportedLanguage supported : SupportedLanguage.values()) {
+            if (supported.code.equals(code)) {
+                return supported;
             }
-            case "en": {
-                languageId = 1;
-                break;
-            }
-            case "de": {
-                languageId = 4;
-                break;
-            }
-            case "fr": {
-                languageId = 11;
-                break;
-            }
-            case "it": {
-                languageId = 3;
-                break;
-            }
-            case "pt": {
-                languageId = 7;
-                break;
-            }
-            case "es": {
-                languageId = 8;
-                break;
-            }
-            case "nl": {
-                languageId = 13;
-                break;
-            }
-            case "ru": {
-                languageId = 12;
-                break;
-            }
-            case "pl": {
-                languageId = 16;
-                break;
-            }
-        }
-
-        return languageId;
-    }
-
-    public static String getLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        switch (language) {
-            case "zh":
-                return "zh-CN";
-            case "en":
-                return "en-US";
-            case "de":
-                return "de-DE";
-            case "fr":
-                return "fr-FR";
-            case "it":
-                return "it-IT";
-            case "pt":
-                return "pt-BR";
-            case "es":
-                return "es-ES";
-            case "nl":
-                return "nl-NL";
-            case "ru":
-                return "ru-RU";
-            case "pl":
-                return "pl-PL";
-            default:
-                // Unlisted languages are joined from the default locale, so Japanese in Japan
-                // gives "ja-JP". An empty country leaves a trailing "-".
-                return language + "-" + country;
-        }
+        }
+        return null;
     }
 
     /**
@@ -215,4 +169,32 @@
         }
         return temp;
     }
+
+    /**
+     * Languages the app knows by name. Each entry pairs the language code with the numeric id
+     * returned by getLanguageType() and the tag returned by getLanguage(), so a language is added
+     * or corrected in one place and both methods stay in step.
+     */
+    private enum SupportedLanguage {
+        CHINESE("zh", 0, "zh-CN"),
+        ENGLISH("en", 1, "en-US"),
+        GERMAN("de", 4, "de-DE"),
+        FRENCH("fr", 11, "fr-FR"),
+        ITALIAN("it", 3, "it-IT"),
+        PORTUGUESE("pt", 7, "pt-BR"),
+        SPANISH("es", 8, "es-ES"),
+        DUTCH("nl", 13, "nl-NL"),
+        RUSSIAN("ru", 12, "ru-RU"),
+        POLISH("pl", 16, "pl-PL");
+
+        private final String code;
+        private final int typeId;
+        private final String tag;
+
+        SupportedLanguage(String code, int typeId, String tag) {
+            this.code = code;
+            this.typeId = typeId;
+            this.tag = tag;
+        }
+    }
 }
